When the PIN screen's arguments hold a text or number value of the wrong type, it is silently read as null or 0, so a caller's mistake looks like a legitimate default. Such a bundle should be rejected with an IllegalArgumentException naming the argument and both types. Absent or null optional values must keep working.

fromBundle guards each optional text or number key with containsKey and then calls the typed getter. That only proves the key exists. When the stored value has another type, Bundle.getInt and Bundle.getString catch the ClassCastException internally, log a warning and return 0 or null. For from, 0 is also the value a missing key yields, and for selectedBank, null is the missing-key value too. The PIN screen therefore cannot tell a caller's mistake from a legitimate default. The same applies to bankCode, because its check looks only at the key's presence and a null bankCode is allowed.

I check the types once, before the remaining reads, using a map from key to expected class. Checking inside each read would repeat the same condition for six arguments. The class for from has to be Int::class.javaObjectType, because a Bundle stores a boxed Integer and the primitive class would never match through isInstance. IllegalArgumentException suits invalid bundle contents. The message gives the key, the expected type and the actual class, but not the value, since cPin should not end up in a crash report.

Take a bundle with bankCode "01" and from stored as the string "2". Today from becomes 0 and the screen carries on. With the check, the call fails with: Argument "from" must be of type Integer but was java.lang.String. With from stored as the integer 2, the result is 2 both before and after. A missing key and a key holding null both make bundle.get return null, so the check skips them and the existing defaults apply. It also leaves a missing bankCode to the presence check that follows.

One visible consequence is that a bundle that both lacks bankCode and has a mistyped from now reports the type problem first. PinCodeFragment obtains its arguments through navArgs(), which is lazy, so a failure surfaces on first access to them. A caller that stores a non-String CharSequence under a text key would now fail instead of yielding null, so the places that build this bundle still have to be checked. Tests should pin down a mistyped from, a mistyped bankCode, a null selectedBank that is still accepted, and a correctly typed bundle that passes.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the PIN screen's navigation arguments from a Bundle, applying defaults for optional
- * keys and rejecting a bundle that lacks the bank code key.
+ * keys and rejecting a bundle that lacks the bank code key or holds a text or number argument of
+ * the wrong type.
  */
 package com.jalvitec.comviva.ui.transactionflows.pincode
 
@@ -24,6 +25,22 @@
             // The class loader is set on the bundle before any read so stored Parcelable values
             // can be rebuilt with the app's classes; a missing from key yields 0.
             val from = if (bundle.apply { classLoader = PinCodeFragmentArgs::class.java.classLoader }.containsKey("from")) bundle.getInt("from") else 0
+            // getInt and getString turn a value of another type into 0 or null, which would pass for
+            // a real default, so such a value is rejected here; a null value is still accepted.
+            val expectedTypes = mapOf<String, Class<*>>(
+                "from" to Int::class.javaObjectType,
+                "selectedBank" to String::class.java,
+                "bankCode" to String::class.java,
+                "cPin" to String::class.java,
+                "serviceCharge" to String::class.java,
+                "netPayable" to String::class.java
+            )
+            for ((key, type) in expectedTypes) {
+                val value = bundle.get(key)
+                if (value != null && !type.isInstance(value)) {
+                    throw IllegalArgumentException("Argument \"$key\" must be of type ${type.simpleName} but was ${value.javaClass.name}")
+                }
+            }
             val selectedBank = if (bundle.containsKey("selectedBank")) bundle.getString("selectedBank") else null
             // Only the key's presence is required; a present key holding null still gives a null
             // bankCode.
